When I import CAD/CAM scans for several patient folders at once, the dialog tells me only how many folders it found. The first and last names are guessed from each folder name, and the guess is wrong for something like "Anna Maria Smith", which gets the last name "Anna". I see no names before pressing Next, and I cannot leave out a folder that should not be imported. Please list the folders found together with the names that will be used, let me correct those names, and let me exclude individual folders. Folders I leave untouched should import as they do today.

After a browse in patient mode that finds folders, the only feedback on them is m_patientAmountLabel, which gets the found-folders text followed by ccPatients.size(). Everything else about the scan stays inside ccPatients. The user presses Next on the strength of a number, and launchPatientsImport then goes through every entry in the list.

The names are worked out inside that loop, at the moment of the import. The folder name is split on single spaces and also on " - ". One part gives both names the same value, a " - " separates last name from first name, and anything else is cut in the middle. That is a reasonable guess, but it is only a guess, and it is made too late for anybody to look at it.

Take a folder called "Anna Maria Smith". It has three space-separated parts and no " - ", so middleOfNameparts is 3 / 2 = 1. The last name becomes "Anna" and the first name "Maria Smith", and those values go straight on to the import. With the new lines the derivation gives exactly the same two values, but they appear in a row of a table as soon as the browse ends. The user can type "Smith" and "Anna Maria" over them, and the loop reads the corrected pair.

"Doe - John" shows the other side. The split on " - " gives two parts, so the last name is "Doe" and the first name, after the trim, is "John". The table shows the same pair, the user has nothing to do, and the import receives what it receives now. That is the behaviour I want to protect: a row nobody touches must behave as before.

One alternative is a better guessing rule, for example treating the last word as the last name. I reject it because folder naming differs between sites, and a new rule would silently change results for folders that come out right today. Another is to rely on the prompt option, which presets a dialog for each scan folder. That means a dialog for every scan, and it does nothing for someone who wants the automatic option. A preview serves both options, since both use the same firstName and lastName variables.

So the derivation has to happen earlier. I move it unchanged into CadCamPatient, run from the constructor, because that object already pairs a folder with its scans and is created once per accepted folder. It then also carries the two names and a mark saying whether it is to be imported, which starts as true. The loop skips unmarked entries and takes the names from the entry. The id still comes from the folder's modification time at import, because nothing in this need concerns it.

For the display I use a JTable with a small model over ccPatients, placed directly under the count label. It has four columns: the import mark, the folder name, the last name and the first name. Only the folder name is read-only. The model writes straight into the CadCamPatient entries, so there is no second copy of the data to reconcile on Next. The scroll pane takes the label's horizontal alignment, since otherwise its default centre alignment would shift the label in the vertical box.

Next needs a stricter condition. Today tryEnableImportButton disables it in patient mode when the path selection is invalid or the list is empty. If the user unticks every folder, the list is still full, and Next would close the dialog having imported nothing. I replace the size check with a check that at least one entry is marked, which also covers the empty list. The model re-evaluates the button after each change, so unticking the last folder disables Next and ticking one enables it again. In case mode the first half of the condition is false, so Next stays enabled.

A half-finished cell edit is the classic trap with an editable table. If the user types a name and clicks Next without leaving the cell, the table may still hold the text only in its editor. I therefore finish any open edit before the import loop starts. I do the same when the mode is toggled, because disabling a JTable does not close its editor, and before a browse, because an editor left open could otherwise write into a row belonging to the new list.

Blank names need a decision. If someone clears a name cell, I keep the previous value rather than passing an empty string on. The present code already fills one empty name from the other, so it clearly does not want a blank, and a patient without a name is hardly intended. Typed names are trimmed, just as the derived ones are.

The browse replaces ccPatients before the chooser opens, so the table has to be told twice: once straight after that reset, so it does not keep showing rows that no longer exist, and once when folders have been found. When nothing is found the table has already been emptied by the first notification, so the error branch needs nothing more. Each browse creates new entries, so corrections made to an earlier result do not survive it, which matches the way the list itself is replaced.

The column headings are plain strings in this class, whereas the neighbouring labels come from ResImg3D. Adding entries to that resource class would reach beyond this dialog, and any translation there would have to be settled separately. I keep the headings together in one array so they are easy to move later. The dialog also becomes taller because of the table, which pack should take into account since the table is added with the rest of the content.

The constructor keeps its parameters, so ImgCadCamModule, which creates this dialog with the main frame, the user and the current patient, needs no change. Single-case import does not use the table at all; it is merely disabled in that mode, like the browse button. Several comments describe names being derived in the loop and every folder being imported, and they have to be brought into line.

A test should pin the derivation through CadCamPatient: "Smith" gives "Smith" twice, "Doe - John" gives "Doe" and "John", and "Anna Maria Smith" still starts as "Anna" and "Maria Smith". On the model it should check that a blank name leaves the old value, that " Smith " is stored as "Smith", and that the folder column is not editable. With two folders found, unticking one must leave Next enabled and unticking both must disable it. It is also worth checking by hand that a name still being typed when Next is pressed reaches the import.

@@ -2,16 +2,18 @@
  * A modal dialog that lets the user choose between importing one CAD/CAM case and mass-importing
  * CAD/CAM scan folders for one or more patient folders. Browsing scans each chosen folder for a
  * "restorations" subfolder and keeps its scan subfolders that hold recognised files, collecting
- * them as CadCamPatient entries in ccPatients. tryEnableImportButton is re-run after each radio
- * toggle and each browse, so the Next button always reflects the current mode and scan result. On
- * Next, case mode opens CadCamImportDlg on a new thread, while patient mode derives names and an
- * id from each folder and imports every scan folder, either by prompting or automatically, before
- * the dialog closes.
+ * them as CadCamPatient entries in ccPatients. A table lists these entries with the names derived
+ * from the folders, so that names can be corrected and folders left out. tryEnableImportButton is
+ * re-run after each radio toggle, browse and table change, so the Next button always reflects the
+ * current mode, scan result and choice of folders. On Next, case mode opens CadCamImportDlg on a
+ * new thread, while patient mode imports the scan folders of every marked patient folder, either
+ * by prompting or automatically, before the dialog closes.
  */
 package torrotor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,8 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.app.ResApp;
@@ -114,6 +119,19 @@
 	private JLabel m_patientAmountLabel;
 	private JButton m_browseButton;
 	
+	private static final int COL_INCLUDE = 0;
+	private static final int COL_FOLDER = 1;
+	private static final int COL_LAST_NAME = 2;
+	private static final int COL_FIRST_NAME = 3;
+	private static final String[] PATIENT_COLUMNS = { "Import", "Folder", "Last name", "First name" };
+	
+	/**
+	 * Preview of ccPatients, one row per patient folder, in which folders can be left out and the
+	 * derived names corrected before the import.
+	 */
+	private JTable m_patientTable;
+	private PatientTableModel m_patientTableModel;
+	
 
 	public CadCamMassImportDlg(Frame owner, ImgLoader imgLoader, CUser user, CPatient patient,
 									MainImageFrame mainImageFrame, IRxApplication app, IImagingProxy imgProxy,
@@ -196,6 +214,15 @@
 		contentImpPatients.add(filePanel);
 		m_patientAmountLabel = new JLabel(ResImg3D.L_PATIENT_FOLDERS_FOUND);
 		contentImpPatients.add(m_patientAmountLabel);
+		contentImpPatients.add(Box.createVerticalStrut(5));
+		m_patientTableModel = new PatientTableModel();
+		m_patientTable = new JTable(m_patientTableModel);
+		m_patientTable.getTableHeader().setReorderingAllowed(false);
+		m_patientTable.getColumnModel().getColumn(COL_INCLUDE).setMaxWidth(60);
+		m_patientTable.setPreferredScrollableViewportSize(new Dimension(480, 120));
+		JScrollPane patientScroll = new JScrollPane(m_patientTable);
+		patientScroll.setAlignmentX(m_patientAmountLabel.getAlignmentX());
+		contentImpPatients.add(patientScroll);
 		contentImpPatients.add(Box.createVerticalStrut(10));
 		
 		JPanel promptOptionPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -260,12 +287,15 @@
 	}
 	
 	/**
-	 * Enables browsing and the patient-generation options only in patient mode, then re-evaluates
-	 * Next, because switching mode changes whether a folder scan is required.
+	 * Enables browsing, the folder table and the patient-generation options only in patient mode,
+	 * then re-evaluates Next, because switching mode changes whether a folder scan is required.
 	 */
 	private void onToggleSelection()
 	{
 		boolean patientImportSelected = impPatientsPrompt.isSelected();
+		// disabling the table does not close an open cell editor
+		finishTableEditing();
+		m_patientTable.setEnabled(patientImportSelected);
 		m_browseButton.setEnabled(patientImportSelected);
 		patientGenPrompt.setEnabled(patientImportSelected);
 		patientGenAuto.setEnabled(patientImportSelected);
@@ -305,67 +335,28 @@
 	}
 	
 	/**
-	 * Walks every collected patient folder. For each one it derives first name, last name and id
-	 * from the folder, then imports each of its scan folders one after another before disposing
-	 * the dialog.
+	 * Walks every patient folder that is marked for import. For each one it takes the names from
+	 * its table entry and derives the id from the folder, then imports each of its scan folders
+	 * one after another. The dialog is disposed at the end.
 	 */
 	private void launchPatientsImport()
 	{
+		// a name still being typed when Next is pressed has to count as well
+		finishTableEditing();
 		for (CadCamPatient ccPatient : ccPatients)
 		{
+			if (!ccPatient.isIncluded())
+			{
+				continue;
+			}
 			ArrayList<File> scanIdDirs = ccPatient.getScanIdDirs();
 
-			String patientFolderName = ccPatient.getPatientDir().getName();
-			
 			// cpatient is reset for each patient folder and carried across that folder's scan
 			// folders, so all scans of one folder can end up on the same patient.
 			CPatient cpatient = null;
-			String firstName = "";
-			String lastName = "";
+			String firstName = ccPatient.getFirstName();
+			String lastName = ccPatient.getLastName();
 			String patientId = "";
-			
-
-			// Name rules, traced: "Smith" splits into one part, so both names become "Smith". "Doe
-			// - John" splits on " - " into two parts, giving last name "Doe" and first name
-			// "John". "Anna Maria Smith" has no " - ", so middle = 3/2 = 1, giving last name
-			// "Anna" and first name "Maria Smith".
-			String[] patientNameParts = patientFolderName.split(" ");
-			String[] patientNameParts2 = patientFolderName.split(" - ");
-			if (patientNameParts.length > 0)
-			{
-				if (patientNameParts.length == 1) 
-				{ 
-					firstName = patientNameParts[0]; 
-					lastName = patientNameParts[0]; 
-				}
-				else if (patientNameParts2.length > 1)
-				{
-					lastName = patientNameParts2[0];
-					for (int i = 1; i < patientNameParts2.length; i++)
-					{
-						firstName += " " + patientNameParts2[i];
-					}
-				} 
-				else 
-				{
-					int middleOfNameparts = patientNameParts.length / 2;
-					for (int i = 0; i < middleOfNameparts; i++)
-					{
-						lastName += " " + patientNameParts[i];
-					}
-					for (int i = middleOfNameparts; i < patientNameParts.length; i++)
-					{
-						firstName += " " + patientNameParts[i];
-					}
-				}
-			}
-
-			// If one name is still empty, it takes the other's value. The trim then removes the
-			// leading space that the concatenation loops add.
-			if (firstName.isEmpty()) { firstName = lastName; }
-			if (lastName.isEmpty()) { lastName = firstName; }
-			firstName = firstName.trim();
-			lastName = lastName.trim();
 
 			// set the patientId to the folder's latest modification time
 			Calendar lastModifiedDate = Calendar.getInstance();
@@ -380,7 +371,7 @@
 			for (File scanIdDir : scanIdDirs)
 			{
 				// In prompt mode, each scan folder gets its own import dialog preset with the
-				// derived names and id, plus the patient returned by the previous dialog. A null
+				// listed names and the id, plus the patient returned by the previous dialog. A null
 				// result, for example after a cancel, clears the carried patient for the next
 				// scan.
 				if(patientGenPrompt.isSelected()) // case import dlg is shown with preset context
@@ -461,9 +452,12 @@
 
 	private void onSelectCadCamDir()
 	{
+		// an open cell editor must not write into a row of the next result
+		finishTableEditing();
 		// The list is reset before the chooser opens, so cancelling the chooser ends in the "none
-		// found" message and a disabled Next in patient mode.
+		// found" message, an empty table and a disabled Next in patient mode.
 		ccPatients = new ArrayList<CadCamPatient>();
+		m_patientTableModel.fireTableDataChanged();
 		RxFileFilter ff = new RxFileFilter(new String[] { "" });
 		File[] files = UITools.openFileChooser(m_Owner,
 												ff,
@@ -560,6 +554,7 @@
 			// The label shows the number of accepted patient folders, not the number of scan
 			// folders.
 			m_patientAmountLabel.setText(ResImg3D.L_PATIENT_FOLDERS_FOUND + " " + ccPatients.size());
+			m_patientTableModel.fireTableDataChanged();
 		}
 		else
 		{
@@ -573,13 +568,14 @@
 	
 	/**
 	 * Next is always enabled in case mode. In patient mode it is enabled only after a browse that
-	 * found at least one folder; for example, a browse finding 2 folders enables it, and a later
-	 * empty browse disables it again.
+	 * found at least one folder, and while at least one folder is marked for import; for example,
+	 * a browse finding 2 folders enables it, and unmarking both or a later empty browse disables
+	 * it again.
 	 */
 	private void tryEnableImportButton()
 	{
 		boolean caseImportSelected = impCasePrompt.isSelected();
-		if (!caseImportSelected && (!m_pathSelectionValid || ccPatients.size() <= 0))
+		if (!caseImportSelected && (!m_pathSelectionValid || !hasIncludedPatient()))
 		{
 			m_ButtonOK.setEnabled(false);
 		}
@@ -591,22 +587,190 @@
 	}
 	
 	
+	private boolean hasIncludedPatient()
+	{
+		for (CadCamPatient ccPatient : ccPatients)
+		{
+			if (ccPatient.isIncluded())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes over the value of a table cell that is still being edited.
+	 */
+	private void finishTableEditing()
+	{
+		if (m_patientTable.isEditing() && !m_patientTable.getCellEditor().stopCellEditing())
+		{
+			m_patientTable.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	
+	/**
+	 * Shows ccPatients as table rows. Changes go straight into the CadCamPatient entries that
+	 * launchPatientsImport reads.
+	 */
+	class PatientTableModel extends AbstractTableModel
+	{
+		@Override
+		public int getRowCount()
+		{
+			return ccPatients.size();
+		}
+		@Override
+		public int getColumnCount()
+		{
+			return PATIENT_COLUMNS.length;
+		}
+		@Override
+		public String getColumnName(int column)
+		{
+			return PATIENT_COLUMNS[column];
+		}
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			return (column == COL_INCLUDE) ? Boolean.class : String.class;
+		}
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return column != COL_FOLDER;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			CadCamPatient ccPatient = ccPatients.get(row);
+			switch (column)
+			{
+				case COL_INCLUDE:
+					return Boolean.valueOf(ccPatient.isIncluded());
+				case COL_LAST_NAME:
+					return ccPatient.getLastName();
+				case COL_FIRST_NAME:
+					return ccPatient.getFirstName();
+				default:
+					return ccPatient.getPatientDir().getName();
+			}
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column)
+		{
+			CadCamPatient ccPatient = ccPatients.get(row);
+			String text = value.toString().trim();
+			if (column == COL_INCLUDE)
+			{
+				ccPatient.setIncluded(((Boolean) value).booleanValue());
+			}
+			// a blank entry keeps the previous name
+			else if (column == COL_LAST_NAME && !text.isEmpty())
+			{
+				ccPatient.setLastName(text);
+			}
+			else if (column == COL_FIRST_NAME && !text.isEmpty())
+			{
+				ccPatient.setFirstName(text);
+			}
+			fireTableCellUpdated(row, column);
+			tryEnableImportButton();
+		}
+	}
+	
+	
 	/**
 	 * Pairs one chosen patient folder with the qualifying scan folders found beneath its
-	 * restorations folder; launchPatientsImport reads both through the getters.
+	 * restorations folder. It also holds the patient names, which start as derived from the folder
+	 * name, and whether the folder is to be imported; the table can change these.
 	 */
 	class CadCamPatient
 	{
 		File 					patientDir;
 		ArrayList<File> 		scanIdDirs;
 		CPatient 				linkedPatient;
+		private String 			firstName = "";
+		private String 			lastName = "";
+		private boolean 		included = true;
 		
 		public CadCamPatient(File patientDir, ArrayList<File> scanIdDirs)
 		{
 			this.patientDir = patientDir;
 			this.scanIdDirs = scanIdDirs;
-		}
-
+			deriveNames(patientDir.getName());
+		}
+
+		private void deriveNames(String patientFolderName)
+		{
+			// Name rules, traced: "Smith" splits into one part, so both names become "Smith". "Doe
+			// - John" splits on " - " into two parts, giving last name "Doe" and first name
+			// "John". "Anna Maria Smith" has no " - ", so middle = 3/2 = 1, giving last name
+			// "Anna" and first name "Maria Smith".
+			String[] patientNameParts = patientFolderName.split(" ");
+			String[] patientNameParts2 = patientFolderName.split(" - ");
+			if (patientNameParts.length == 1)
+			{
+				firstName = patientNameParts[0];
+				lastName = patientNameParts[0];
+			}
+			else if (patientNameParts.length > 1 && patientNameParts2.length > 1)
+			{
+				lastName = patientNameParts2[0];
+				for (int i = 1; i < patientNameParts2.length; i++)
+				{
+					firstName += " " + patientNameParts2[i];
+				}
+			}
+			else
+			{
+				int middleOfNameparts = patientNameParts.length / 2;
+				for (int i = 0; i < middleOfNameparts; i++)
+				{
+					lastName += " " + patientNameParts[i];
+				}
+				for (int i = middleOfNameparts; i < patientNameParts.length; i++)
+				{
+					firstName += " " + patientNameParts[i];
+				}
+			}
+
+			// If one name is still empty, it takes the other's value. The trim then removes the
+			// leading space that the concatenation loops add.
+			if (firstName.isEmpty()) { firstName = lastName; }
+			if (lastName.isEmpty()) { lastName = firstName; }
+			firstName = firstName.trim();
+			lastName = lastName.trim();
+		}
+
+		public String getFirstName()
+		{
+			return firstName;
+		}
+		public void setFirstName(String firstName)
+		{
+			this.firstName = firstName;
+		}
+		public String getLastName()
+		{
+			return lastName;
+		}
+		public void setLastName(String lastName)
+		{
+			this.lastName = lastName;
+		}
+		public boolean isIncluded()
+		{
+			return included;
+		}
+		public void setIncluded(boolean included)
+		{
+			this.included = included;
+		}
 		public File getPatientDir()
 		{
 			return patientDir;
